The ranking screen always loads the charm list first. A host that wants to open it on the rich list has no way to say so: it must wait until the screen is listening and then send a switch message, by which time the charm list has already been requested. Let the host choose the first ranking through an optional "rankType" string argument, with "rich" or "charm" as its values. If the argument is absent or holds anything else, the screen should open on charm as it does now. Switching by event must keep working unchanged.

At present initAll ends with an unconditional mViewModel.charmList(dateType,roomId), so the first request is always for charm. The only route to the rich list is a code-5 event whose data is "rich". The fragment registers with EventBusUtils inside initAll, so a host that wants rich first has to post its event after that point. The charm request has then already been sent, and its result is of no use to that host.

There is also a mismatch in the state. The field rankType starts as "rich", although the first list requested is charm. This does no harm today, because the event branch assigns rankType before comparing it. Once the first load depends on rankType, however, the starting value has to be honest. I therefore start the field at charm and let initAll set it from the arguments before anything is requested.

An argument is the natural place for this choice. The fragment already takes dateType from its arguments, and newInstance passes a Bundle straight through, so its signature can stay as it is. A new parameter on newInstance would give callers a second way to configure the same fragment. Making the event sticky would be worse: a retained message could reach other instances, and the choice belongs to one screen. I put the key and the two ranking names in the companion object, so that a host can use constants instead of retyping the strings. Their values remain "rich" and "charm", which are the values the events already use.

With the choice held in rankType, the first load and the event need the same decision about which list to request. I move that decision into a private loadRank that both call. It calls richList for "rich", charmList for "charm", and nothing for any other value. The last case matters, because an event with some other string is currently stored and triggers no request, and that should remain so. The cast of event.data to String also stays where it is, before the load.

The argument needs a different rule for unknown values. If initAll stored an arbitrary string, loadRank would request nothing and the screen would open without a list. So initAll accepts only "rich" as a reason to leave the default, and every other case becomes charm. That covers null arguments, a missing key, a misspelt value and a value that is not a String, since Bundle.getString returns null for the last of these. The comparison is exact, so "Rich" also opens charm.

Take arguments with dateType 2 and rankType "rich". Under the present lines the rankType entry is ignored and the first call is charmList with 2 and the room id. Under the new lines rankType becomes "rich" and the first call is richList with the same two values, with no charm request before it. With dateType 2 and no rankType, the first call is charmList in both versions. A later event carrying "charm" on the rich-first screen assigns rankType and calls charmList, just as it does now.

The argument is read before EventBusUtils.register(this), so no event can set rankType and then be overwritten by the opening choice. The opening choice is not a lasting preference: if the fragment is created again with the same arguments, it starts from that argument again, not from the last ranking chosen by event. A host that draws its own rich and charm selector probably has to set that selector to match, because this fragment only picks the list. The class comment says that the charm list is always requested first, so it has to describe the argument instead.

A test should pin down the first request for each kind of argument: "rich" calls only richList, while "charm", an unknown string, a missing key and null arguments each call only charmList. It should also check that dateType and roomId reach whichever call is made. For events, it should confirm that "rich" and "charm" still request their own lists, that repeating the current value still reloads, and that an unknown string requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list for a dateType and an optional room id, both taken from its arguments,
- * and loads it through RankViewModel. It first requests the charm list, then reloads whenever an
- * EventBus code-5 message names "rich" or "charm". Both LiveData results feed the same
+ * and loads it through RankViewModel. It first requests the list named by the optional "rankType"
+ * argument, or the charm list if that names neither ranking, then reloads whenever an EventBus
+ * code-5 message names "rich" or "charm". Both LiveData results feed the same
  * RankAdapter. It subscribes in initAll and unsubscribes in onDestroy, so events arrive only
  * between those calls.
  */
@@ -24,6 +25,13 @@
 class RankFragment : BaseFragment<RankViewModel>(){
 
     companion object {
+        // Optional String argument that names the ranking to load first.
+        const val ARG_RANK_TYPE = "rankType"
+
+        // Ranking names, used both for ARG_RANK_TYPE and as the data of a code-5 event.
+        const val TYPE_RICH = "rich"
+        const val TYPE_CHARM = "charm"
+
         fun newInstance(args: Bundle?): RankFragment {
             val fragment = RankFragment()
             fragment.arguments = args
@@ -32,7 +40,7 @@
     }
 
     private var adapter: RankAdapter?=null
-    private var rankType = "rich"
+    private var rankType = TYPE_CHARM
     private var dateType = 1
     private var roomId = ""
 
@@ -44,6 +52,9 @@
         // When arguments exist but lack dateType, getInt yields 0; the default of 1 applies only
         // when arguments are null.
         dateType = arguments?.getInt("dateType") ?: 1
+        // Only "rich" opens the rich list; a missing or unknown value opens the charm list, so the
+        // first load always requests something.
+        rankType = if (arguments?.getString(ARG_RANK_TYPE) == TYPE_RICH) TYPE_RICH else TYPE_CHARM
 
         EventBusUtils.register(this)
 
@@ -51,7 +62,18 @@
 
         adapter = RankAdapter(arrayListOf())
         recyclerView.adapter = adapter
-        mViewModel.charmList(dateType,roomId)
+        loadRank()
+    }
+
+    /**
+     * Requests the list for the current rankType. A value that names neither ranking requests
+     * nothing.
+     */
+    private fun loadRank() {
+        when(rankType){
+            TYPE_RICH -> mViewModel.richList(dateType,roomId)
+            TYPE_CHARM -> mViewModel.charmList(dateType,roomId)
+        }
     }
 
     override fun onDestroy() {
@@ -66,11 +88,7 @@
             // but triggers no request.
             5 ->{
                 rankType = event.data as String
-                if (rankType == "rich"){
-                    mViewModel.richList(dateType,roomId)
-                }else if (rankType == "charm"){
-                    mViewModel.charmList(dateType,roomId)
-                }
+                loadRank()
             }
         }
     }
